Two things go wrong when a card round ends. The reward shrinks by one point per ten moves with no floor, so a slow but successful solve of 110 or more swaps gives a negative reward. That negative value is subtracted from the player's progress and shown on the result screen as a negative CP amount. Separately, when the winning swap is made by touch, the tap's click sound plays right after the win jingle has started and probably cuts it off; with keys the jingle is heard. A solved board should never pay less than nothing, and a win should sound the same from either input.

The scoring sits at the end of finishRound. After `reward = 0`, a solved board pays 10 when moves is under 10. Otherwise it pays `10 - moves / 10`, and that value goes straight to `GameProgress.addScore(reward)`. The comment above it says the reward drops by one per ten moves and that 100 moves give 0. Nothing stops it at 0. With integer division, 110 to 119 moves give 10 - 11 = -1, and 150 moves give -5.

A run that long is possible within the three-minute CountdownTimer, especially by touch, where a swap takes two taps. The player who finally solves the square is then charged progress points for doing it. The result screen builds its text as "YOU GOT " + reward + "CP!", so it shows "YOU GOT -1CP!". Clearly a win was meant to pay from 10 down to nothing, never below.

The second fault comes from the two input paths handling a confirm differently. In update, the 4096 key runs the pick-or-swap logic and plays no sound. In pointerPressed, a tap on a card moves selectedIndex, runs the same pick-or-swap logic, and then always calls `MusicPlayer.playTrack(1, (byte) 1)`. swapCards calls finishRound when the swap completes the square, and finishRound already plays track 4 for a win.

The touch path therefore starts the win jingle and then immediately asks channel 1 for the click. That call probably replaces the jingle, since both use the same channel number. The keyboard path never has this problem because it plays nothing on confirm. So the same winning move sounds different depending on how it was made.

For the reward, I want the formula in one small static method that takes the move count and returns the payout. It should return 10 below ten moves, `10 - moveCount / 10` after that, and 0 whenever that difference is not positive. finishRound keeps its current structure: reward starts at 0, is set only when `isSolved()` is true, and is then passed to addScore.

I considered clamping inline with a second if after the subtraction. A named method gives a test one place to pin the curve without driving a whole round through the cursor. I also considered replacing isSolved() in that condition with the `solved` flag. In every reachable state the two agree: init reshuffles until the board is unsolved, and only a counted swap can change it. Switching would not change behaviour, so I leave that condition alone and only update the comment so it states the floor.

For the sound, the pick-or-swap logic is duplicated word for word in update and pointerPressed, and that duplication is why the two paths drifted apart. I want one private method that both paths call. If pickedIndex is -1, it marks the current cell. Otherwise it swaps and clears the mark. It then reports whether the round is still in STATE_PLAYING.

The keyboard branch ignores that result, because it never played a click and should keep its current behaviour. The touch branch plays the click only when the method says the round is still running. A tap that picks a card, or a swap that leaves the square unsolved, still clicks exactly as now. Only the tap that ends the round stays quiet, leaving the track 4 jingle to play.

An alternative for the sound would be to test state after the existing inline code in pointerPressed. That would fix this one symptom but keep the two copies of the mark-and-swap logic, so the next change to one of them could drift again. The shared method settles that. The comment in update about confirming twice on the same cell still holds, because the method keeps the self-swap behaviour of swapCards: no move is counted and the mark is cleared.

Edge cases I need to check follow. At 9 moves the reward stays 10 and at 10 moves it is 9, as before. At 99 moves it is 1 and at 100 it is 0, matching the old comment. From 110 moves upward it was negative and now stays 0.

A timeout on an unsolved board still never enters the reward branch and pays 0. The pointer loop keeps iterating after a finishing swap, but the card rectangles are spaced by cardWidth plus padding, so one tap cannot land in a second card. The back-button check afterwards is unaffected.

For example, a solve at 25 moves gives 10 - 25 / 10 = 8 today and 8 after the fix. A solve at 115 moves gives 10 - 11 = -1 today, which is added to progress as -1 and shown as "YOU GOT -1CP!". After the fix it gives 0, adds 0 and shows "YOU GOT 0CP!". For a touch tap that completes the square, today the order is track 4, then track 1 click. After the fix only track 4 plays. For a touch tap that merely marks a card, the click plays both before and after.

A test should pin the payout at 0, 9, 10, 99, 100, 115 and a very large count, reaching the private helper through reflection as the existing test utilities likely do. It should also drive a round to a solved board with 110 or more counted swaps and check that the stored reward is 0 rather than negative. The existing keyboard cursor helper in the tests keeps working, because cursor movement does not change and the 4096 confirm still marks and swaps the same way.

@@ -170,13 +170,9 @@
 					MusicPlayer.playTrack(1, (byte) 1);
 				} else if (GameView.consumePressed(4096)) {
 					// Confirming twice on the same cell swaps a card with itself, which clears the
-					// mark without counting a move.
-					if (pickedIndex == -1) {
-						pickedIndex = selectedIndex;
-					} else if (pickedIndex >= 0) {
-						swapCards();
-						pickedIndex = -1;
-					}
+					// mark without counting a move. No click plays on a key confirm, so the result
+					// of confirmSelection is not needed here.
+					confirmSelection();
 				} else if (GameView.consumePressed(262144)) {
 					// Leaving mid-game skips finishRound, so no reward is added.
 					close();
@@ -350,6 +346,22 @@
 		g.drawRect(x + 1, y + 1, w - 2, h - 2);
 	}
 
+	/**
+	 * Marks the card under the cursor when nothing is marked, otherwise swaps the marked card
+	 * with the one under the cursor and clears the mark. Both the key and the touch path use it.
+	 * Returns true if the round is still being played afterwards; a swap that completes the
+	 * square has already run finishRound and started the result track.
+	 */
+	private boolean confirmSelection() {
+		if (pickedIndex == -1) {
+			pickedIndex = selectedIndex;
+		} else if (pickedIndex >= 0) {
+			swapCards();
+			pickedIndex = -1;
+		}
+		return state == STATE_PLAYING;
+	}
+
 	private void swapCards() {
 		Card tmp = cards[pickedIndex];
 		cards[pickedIndex] = cards[selectedIndex];
@@ -414,16 +426,27 @@
 		reward = 0;
 		// The reward depends only on the board, not on how the round ended; a timeout on an
 		// unsolved board gives 0. Under 10 moves it pays 10; otherwise it drops by one per ten
-		// moves, so 25 moves give 10 - 2 = 8 and 100 moves give 0.
+		// moves, so 25 moves give 10 - 2 = 8, 100 moves give 0, and it never goes below 0.
 		if (isSolved()) {
-			if (moves < 10) {
-				reward = 10;
-			} else {
-				reward = 10 - moves / 10;
-			}
+			reward = rewardForMoves(moves);
 		}
 		GameProgress.addScore(reward);
 		state = STATE_SHOW_RESULT;
+	}
+
+	/**
+	 * Payout for a solved board: 10 under ten moves, then one less per ten moves, floored at 0 so
+	 * that a long solve never takes points away from the player's progress.
+	 */
+	private static int rewardForMoves(int moveCount) {
+		if (moveCount < 10) {
+			return 10;
+		}
+		int payout = 10 - moveCount / 10;
+		if (payout < 0) {
+			payout = 0;
+		}
+		return payout;
 	}
 
 	private void scramble(Card[] array) {
@@ -527,13 +550,11 @@
 					if (GameUtil.isPointInCenteredRect(x, y, boardTopX + (cardWidth + padding) * j, boardTopY
 						+ (cardHeight + padding) * i, cardWidth, cardHeight)) {
 						selectedIndex = (byte) (j + i * 3);
-						if (pickedIndex == -1) {
-							pickedIndex = selectedIndex;
-						} else if (pickedIndex >= 0) {
-							swapCards();
-							pickedIndex = -1;
+						// A swap that completes the square has already started the win or lose
+						// track in finishRound, so the click plays only while the round goes on.
+						if (confirmSelection()) {
+							MusicPlayer.playTrack(1, (byte) 1);
 						}
-						MusicPlayer.playTrack(1, (byte) 1);
 					}
 				}
 			}
